The statistics forwarder can only ever hand its calls to one plugin. Setting a second one silently replaces the first, so a game that wants to report to two analytics services at once has no way to do it. I want to be able to register further statistics plugins alongside the configured one. Every call, including payment, game event and lifecycle calls, should then reach all of them in the order they were registered. Setting the plugin as today must still replace everything, clear the remembered order and behave exactly as it does now.

Today KlwStatistics holds a single delegate in the field `statistics`, and every forwarding method is the same null-guarded call on it. The only way to change the delegate is `setStatistics`, which overwrites the field and clears `lastPayParam`. The class comment ties the delegate to one configuration key, KLW_STATISTICS_PLUGIN, and the SDK entry point fills it from that key through a factory call. A second analytics backend therefore cannot be served at the same time: a second `setStatistics` replaces the first plugin rather than joining it.

The forwarding methods, fourteen of them, all forward through `statistics` and nothing else. Any scheme that gives each of them a loop means touching every one of them. That is a lot of near-identical code to keep in step, and it is easy to forget one when the interface grows. I would rather leave those methods exactly as they are and change only what `statistics` points at. When there is one plugin it is that plugin. When there are several it is a small private fan-out object that implements IStatistics itself and passes every call to each plugin in turn. When there are none it stays null. The null guards, the `lastPayParam` bookkeeping in `setPaymentStart` and `setPayment`, and the comment that lifecycle methods are plain null-guarded forwards all stay true without change.

Next to the delegate I keep a list of the plugins in the order they were set or added. That list is the source of truth. `statistics` is derived from it whenever it changes.

`setStatistics` keeps its meaning and its effect. It empties the list, puts the given plugin in if it is not null, assigns the argument straight to `this.statistics` as before and forgets the last order. So after `setStatistics(null)` the delegate is null. After `setStatistics(p)` the delegate is exactly `p`, not a wrapper. The two calls the SDK makes today therefore give precisely what they give now. Its javadoc needs a small addition saying it also drops any plugins added on top.

The new public method for registering an extra plugin is the one name callers must use, so I call it `addStatistics`, next to `setStatistics`. It ignores null, because adding nothing should not turn the delegate into a fan-out over nothing. It also ignores a plugin already in the list, since the same instance twice would report every event twice. `List.contains` compares with equals, which for plugins is probably reference identity. Two separate instances of one plugin class still both get calls, and I think that is what a caller who registers them both would expect.

After adding, if the list holds one plugin the delegate is that plugin, so adding onto an empty forwarder behaves like `setStatistics` except that the last order is kept. With two or more, the delegate becomes a new fan-out built from an array copy of the list. I build a fresh fan-out on every add instead of letting it share the live list. That way a plugin that reacts to a call by registering another plugin cannot cause a ConcurrentModificationException in the middle of a loop, and a half-finished loop never sees a changed set of targets. Adds are rare, probably only during start-up, so the cost of copying is nothing.

I deliberately do not clear `lastPayParam` in `addStatistics`. The comment in `setStatistics` explains why a switch forgets the order: a `setPayment(null, ...)` after the switch would otherwise report an order the new plugin never started. Adding is not a switch, though. The plugins already in the list did see the `setPaymentStart`, and if the order were forgotten they would lose the channel SDK's pay report for it. The new plugin receiving a payment for an order it never saw started is the lesser harm. The comment in `setPaymentStart`, saying the order is remembered until the next `setStatistics`, stays accurate because adding does not reset it.

A plugin added after `initStatisticsSDK` has already gone out does not get that call replayed. I am not going to hold on to the Context to replay it. Keeping a Context, which is probably an Activity judging by how the SDK calls it, alive in a singleton for that purpose is a leak waiting to happen. Instead the javadoc of `addStatistics` says so plainly, and callers add their plugins before initialising, the same way the configured one is set before its init call.

The fan-out class is private, static and final. It holds an `IStatistics[]` and implements every method of the interface by looping over that array in order with the same arguments. The permission arrays are passed on unchanged, just as the single-plugin path does. It implements the same set of methods that KlwStatistics overrides. Since KlwStatistics compiles as a concrete IStatistics with exactly those methods, that set is probably the whole interface. If the interface gains a method later, both classes will fail to compile together, which is the reminder I want.

I do not catch exceptions inside the loop. With one plugin, an exception from it reaches the caller today. With several, the first plugin that throws stops the later ones for that call and the exception still reaches the caller. Swallowing it would change what callers see and would hide broken plugins, so propagation stays, and the order of registration decides who is affected.

Threading does not change. The singleton, its lazy `getInstance` and the delegate field were never synchronised, and set-up probably happens on the main thread, so the list adds no new hazard as long as it is only changed from there. Reads in the forwarding methods still never touch the list.

For a concrete case, take plugins A and B, and orderA as a pay parameter. Under the current lines, `setStatistics(A)` followed by `setStatistics(B)` leaves only B, and `setPaymentStart(orderA, null)` reaches B alone. Under the new lines, `setStatistics(A)` then `addStatistics(B)` makes the delegate a fan-out over A then B. `setPaymentStart(orderA, null)` then calls A with (orderA, null) and afterwards B with (orderA, null). A later `setPayment(null, m)` fills in orderA from `lastPayParam` and calls A and then B with (orderA, m). A following `setStatistics(null)` empties the list, sets the delegate to null and forgets orderA, so `setPayment(null, m)` goes nowhere, exactly as today.

A second case: `addStatistics(A)` on a fresh forwarder makes the delegate A itself, not a fan-out of one. Another `addStatistics(A)` leaves everything unchanged, and `addStatistics(null)` does nothing. Tests should pin down these points. `setStatistics(p)` must leave exactly `p` receiving calls, and `setStatistics(null)` must silence everything and clear the order. Calls after an add must reach each plugin once and in registration order. Duplicates and null must be ignored. An add must keep the remembered order so that `setPayment(null, ...)` still fills it in. An exception from the first plugin must propagate and skip the second.

Besides the new method and the private class, the imports gain ArrayList and List. The class comment should say that calls now reach the configured plugin and any added ones, and the field comment on the delegate should describe what it can now hold.

@@ -6,18 +6,26 @@
 import cc.klw.framework.bean.KlwPayParam;
 import cc.klw.framework.bean.KlwRoleParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 
 /**
- * Forwards every statistics call to the plugin named by KLW_STATISTICS_PLUGIN. Calls made while no
- * plugin is set go nowhere.
+ * Forwards every statistics call to the plugin named by KLW_STATISTICS_PLUGIN and to any plugins
+ * added with addStatistics, in the order they were set or added. Calls made while no plugin is
+ * set go nowhere.
  */
 public class KlwStatistics implements IStatistics {
     private static KlwStatistics instance;
     /**
-     * The delegate; while it is null every forwarding method below returns without effect.
+     * The delegate: the only plugin, a fan-out over several, or null for none; while it is null
+     * every forwarding method below returns without effect.
      */
     private IStatistics statistics;
+    /**
+     * Every plugin that receives calls, in the order they were set or added.
+     */
+    private final List<IStatistics> plugins = new ArrayList<IStatistics>();
     /**
      * The order of the last setPaymentStart; a setPayment without one (the pay report of the
      * channel SDK) is about this order.
@@ -32,13 +40,36 @@
     }
 
     /**
-     * Sets the statistics plugin (null for none) and forgets the last order.
+     * Sets the statistics plugin (null for none), dropping any added ones, and forgets the last
+     * order.
      */
     public void setStatistics(IStatistics statistics) {
+        plugins.clear();
+        if (statistics != null) {
+            plugins.add(statistics);
+        }
         this.statistics = statistics;
         // Without this, a setPayment(null, ...) after a plugin switch would report an order
         // started before the switch.
         this.lastPayParam = null;
+    }
+
+    /**
+     * Adds a further statistics plugin next to the ones already set; calls then reach all of them
+     * in the order they were set or added. Null and a plugin already present are ignored. The last
+     * order is kept. A plugin added after initStatisticsSDK does not get that call on its own, so
+     * add plugins before initialising.
+     */
+    public void addStatistics(IStatistics extra) {
+        if (extra == null || plugins.contains(extra)) {
+            return;
+        }
+        plugins.add(extra);
+        if (plugins.size() == 1) {
+            statistics = extra;
+        } else {
+            statistics = new MultiStatistics(plugins.toArray(new IStatistics[plugins.size()]));
+        }
     }
 
     @Override
@@ -152,4 +183,114 @@
             statistics.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Passes each call on to several plugins, one after another in a fixed order. The array is a
+     * snapshot, so adding a plugin while a call is being passed on does not disturb it.
+     */
+    private static final class MultiStatistics implements IStatistics {
+        private final IStatistics[] targets;
+
+        MultiStatistics(IStatistics[] targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void initStatisticsSDK(Context act) {
+            for (IStatistics target : targets) {
+                target.initStatisticsSDK(act);
+            }
+        }
+
+        @Override
+        public void setRegisterSuccess(SortedMap<String, String> param) {
+            for (IStatistics target : targets) {
+                target.setRegisterSuccess(param);
+            }
+        }
+
+        @Override
+        public void setLoginSuccess(SortedMap<String, String> param) {
+            for (IStatistics target : targets) {
+                target.setLoginSuccess(param);
+            }
+        }
+
+        @Override
+        public void setPaymentStart(KlwPayParam payParam, SortedMap<String, String> param) {
+            for (IStatistics target : targets) {
+                target.setPaymentStart(payParam, param);
+            }
+        }
+
+        @Override
+        public void setPayment(KlwPayParam payParam, SortedMap<String, String> param) {
+            for (IStatistics target : targets) {
+                target.setPayment(payParam, param);
+            }
+        }
+
+        @Override
+        public void setGameEvent(KlwRoleParam roleParam, String eventName) {
+            for (IStatistics target : targets) {
+                target.setGameEvent(roleParam, eventName);
+            }
+        }
+
+        @Override
+        public void onCreate(Activity activity) {
+            for (IStatistics target : targets) {
+                target.onCreate(activity);
+            }
+        }
+
+        @Override
+        public void onStart(Activity activity) {
+            for (IStatistics target : targets) {
+                target.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onResume(Activity activity) {
+            for (IStatistics target : targets) {
+                target.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+            for (IStatistics target : targets) {
+                target.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onStop(Activity activity) {
+            for (IStatistics target : targets) {
+                target.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onDestroy(Activity activity) {
+            for (IStatistics target : targets) {
+                target.onDestroy(activity);
+            }
+        }
+
+        @Override
+        public void onRestart(Activity activity) {
+            for (IStatistics target : targets) {
+                target.onRestart(activity);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            for (IStatistics target : targets) {
+                target.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
 }
